The description under the spray-atomizer problem is unreliable. An atomizer with several fault bits set appears once per bit, each time with the same wording, and the text ends in an empty line. The description is also read afresh whenever the row is bound, so after scrolling it can go blank, or describe a different UAV, beneath a list that was filled earlier. Name each faulty atomizer once, without the trailing empty line, and make the description match the moment and the UAV for which the list was filled, until the next resume. Operators rely on this text to find the faulty atomizer.

The description for `UAV_PROBLEM_SPRAY_ATOMIZER_STATUS` is put together inside `convert`. It loops over indexes 0 to 3, reads `atomizerStatus[i]` from the fragment's current `uav`, and tests bits 1, 2 and 4 in turn. Each set bit appends `M` plus the atomizer number, the text of `R.string.spray_atomizer_status_01`, and a newline. Two separate faults come out of this, one in what the text says and one in when it is computed.

The first fault is repetition. All three bit tests append the same string resource, so the second and third hits for one atomizer carry no new information. Take statuses 0, 0, 6 and 1, and write X for the text of that resource. Today the row shows "M3X", "M3X" and "M4X" on three lines, followed by an empty line from the last newline. An operator reading this may well suspect two faults on M3, or a display error, and nothing in the text settles which it is.

The obvious alternative is to give each bit its own wording. That would be more informative, but it needs agreed meanings for bits 2 and 4 and translated strings for them, and the present code supplies neither. I don't want to guess at either in a dialog that people use to decide what to repair. As long as there is one wording, the honest output is one line per faulty atomizer, so I test the three bits together with a mask of 7.

With that mask, statuses 0, 0, 6 and 1 give "M3X" and "M4X", joined by a single newline and with nothing after the last one. A status of 0 still produces no line. A status of 8 sets none of the three bits, so it produces no line before or after the change. No atomizer that is named today disappears; it is only named once instead of up to three times.

The second fault is timing. `updateData` fetches the problems and sets the title when the dialog resumes, but `convert` runs whenever a row is bound, which also happens when a row scrolls back into view. At that point it reads whatever `uav.sprayData.atomizerStatus` holds right then. The problem list and the title are from the resume, while the description is from the latest bind, and the two can drift apart.

Suppose the list is filled while M1 has status 4. The first bind shows "M1X". If the status probably changes with incoming flight data and drops to 0 while the dialog is open, a later bind of the same row finds no bit set and writes an empty description. The problem message is still there and the count in the title still includes it, but the only hint about which atomizer is affected has gone. With the text built at resume, the row keeps "M1X" for as long as that list is on screen.

The same cause has a second effect through the public `uav` property. If a caller assigns another UAV while the dialog is showing, the list and title still belong to the first one, yet the next bind describes the atomizers of the second. Assigning null instead makes the description empty. `UavDashboardFragment` creates this dialog, and a new instance probably gets its UAV before it is shown, so this is less likely than the changing status. Still, one fix covers both, and I state in the comment on `uav` that a later assignment takes effect from the next resume.

So I move the construction out of the adapter and into a function of the fragment that takes the UAV as a parameter, and I store its result in `atomizerDescription`. `updateData` sets this field just before it hands the list to `mAdapter.setNewData`, so any bind that follows already finds the right text. `convert` then only chooses between the stored text and an empty string, depending on `item.id`.

I considered going the other way and refreshing everything live, so that the list, title and description all follow the UAV continuously. That would need some form of change notification or polling, and it would make rows move while someone is reading them. The dialog already treats a resume as its moment to refresh, and the comment in `onResume` says so. Tying the description to that same moment is the smaller and more predictable step, and pausing and resuming the dialog still brings in a new status.

The statuses should only be read when they are needed. A UAV without the atomizer problem never has its `atomizerStatus` read here today, because the branch in `convert` depends on the id. If `updateData` read it unconditionally, a UAV with no spray data, or with fewer than four entries, could start to fail on resume. I therefore check whether any fetched problem has the atomizer id first, and otherwise set the stored text to an empty string. That assignment also matters when the problem is gone on a later resume, because the old text must not stay behind.

When the atomizer problem is present, the code still expects four entries, exactly as the loop does now. The one difference is that they are read during the resume and not at the first bind of that row. I leave the fixed count as it is, since the M1 to M4 numbering depends on it, but I give it a name together with the mask and the problem id. The id is now compared in two places, and a typo in one of them would silently leave the description empty.

Rows for other problems must still receive an empty description, because the view holder may have been used for the atomizer row before. `convert` keeps calling `setText` on `tv_description` in every case, so that clearing still works. The message text and the icon choice are not involved.

A test should use statuses 0, 0, 6 and 1 with the atomizer problem in the list, and expect exactly two lines, M3 and M4, with no trailing newline. A second one should resume with status 4 at index 0, set it to 0, bind the row again and expect M1 to be named still, then resume once more and expect an empty description. A third should swap `uav` after the resume and check that the text does not change. `UavProblemDialogFragmentTest` sets `uav` straight after constructing the dialog, which fits this order, but any expectation there about repeated lines or a final newline still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a cancelable list of one UAV's current problems, titled with the UAV name and the problem
  * count. The caller sets uav. onViewCreated sets up the list, and every onResume refills it from
  * the UAV's problem repository. The inner adapter binds each problem to an icon chosen by category
- * and to its message, and for the spray-atomizer problem it adds a description built from uav's
- * atomizer status bits.
+ * and to its message, and for the spray-atomizer problem it adds a description, which is built
+ * from the UAV's atomizer status bits at the moment the list is filled.
  */
 package com.ralranix.agri.operation.component.uav.problem
 
@@ -26,6 +26,24 @@
 
 class UavProblemDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Id of the only problem that gets a description besides its message.
+         */
+        const val ATOMIZER_PROBLEM_ID = "UAV_PROBLEM_SPRAY_ATOMIZER_STATUS"
+
+        /**
+         * Atomizers are shown as M1 to M4.
+         */
+        const val ATOMIZER_COUNT = 4
+
+        /**
+         * The fault bits 1, 2 and 4 of an atomizer status. They share one wording, so they are
+         * tested together.
+         */
+        const val ATOMIZER_FAULT_MASK = 7
+    }
+
     /**
      * Stays null if the layout has no rv_problems view, and then the list is never set up.
      */
@@ -34,9 +52,15 @@
 
     /**
      * Must be set before the dialog resumes; while null, updateData does nothing and the list
-     * stays empty.
+     * stays empty. A UAV assigned while the dialog is showing takes effect from the next resume.
      */
     var uav: Uav? = null
+
+    /**
+     * Text shown under the spray-atomizer problem. It is set together with the list, so a row that
+     * is bound again later still describes the same UAV at the same moment as the list does.
+     */
+    private var atomizerDescription = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching again on each resume picks up problems raised while the dialog was paused.
+        // Fetching again on each resume picks up problems raised while the dialog was paused, and
+        // the atomizer status that belongs to them.
         updateData(uav)
     }
 
@@ -77,10 +102,32 @@
         // The same list is shown and counted, so the title and the rows agree at the time of the
         // call.
         var problems = uav.problemRepo.getProblems()
+        // Set before the adapter gets the list, so every bind finds the matching text. The status
+        // is read only if a row is going to show it.
+        atomizerDescription = if (problems.any { it.id == ATOMIZER_PROBLEM_ID }) {
+            describeAtomizers(uav)
+        } else {
+            ""
+        }
         mAdapter.setNewData(problems)
         // For a UAV named A with three problems, the title is A, then the uav_problem_title
         // string, then (3).
         setTitle("${uav.name}${getString(R.string.uav_problem_title)} (${problems.size})")
+    }
+
+    /**
+     * Names each faulty atomizer once, one per line and without a trailing line break. A status of
+     * 6 at index 2 gives a single line prefixed M3.
+     */
+    private fun describeAtomizers(uav: Uav): String {
+        val lines = mutableListOf<String>()
+        for (i in 0 until ATOMIZER_COUNT) {
+            val atomizerStatus = uav.sprayData.atomizerStatus[i]
+            if (atomizerStatus and ATOMIZER_FAULT_MASK != 0) {
+                lines.add("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private inner class ProblemAdapter :
@@ -97,33 +144,10 @@
                 1048580 -> tvId.setImageResource(R.mipmap.ic_module_0x0a)
                 else -> tvId.setImageResource(R.mipmap.ic_module_common)
             }
-            val sb = StringBuilder()
-            when (item.id) {
-                "UAV_PROBLEM_SPRAY_ATOMIZER_STATUS" -> {
-                    uav?.let {
-                        for (i in 0..3) {
-                            val atomizerStatus = it.sprayData.atomizerStatus[i]
-                            // Each set bit among 1, 2 and 4 adds a line; a status of 6 at index 2
-                            // adds two lines prefixed M3.
-                            if (atomizerStatus and 1 == 1) {
-                                sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
-                            }
-                            if (atomizerStatus and 2 == 2) {
-                                sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
-                            }
-                            if (atomizerStatus and 4 == 4) {
-                                sb.append("M${i + 1}" + Res.getString(R.string.spray_atomizer_status_01))
-                                sb.append("\n")
-                            }
-                        }
-                    }
-                }
-            }
+            val description = if (item.id == ATOMIZER_PROBLEM_ID) atomizerDescription else ""
             // An empty description still gets set, which clears text left over from a recycled
             // row.
-            helper.setText(R.id.tv_message, item.message).setText(R.id.tv_description, sb.toString())
+            helper.setText(R.id.tv_message, item.message).setText(R.id.tv_description, description)
         }
 
     }
